With several fingers on the screen, dragging always stays with the first finger that went down. A second finger that lands is ignored, and when the active finger lifts, control falls back to index 0 or 1. Callers who want the drag to follow the most recently placed finger have no way to ask for that. Add an opt-in switch for this, leaving the current behaviour as the default.

Today the action switch in onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. ACTION_POINTER_DOWN falls through without a case, so a second finger never becomes the active pointer. When the active finger lifts, the new index is fixed by `pointerIndex == 0 ? 1 : 0`. The detector is therefore tied to the oldest finger still down. That is right for a plain drag. It is wrong for interactions where a user puts a new finger down expressly to take over the gesture, such as handing a drag from one thumb to the other. There is no way to pick that policy today.

I want this to be an option rather than a change in behaviour, because existing subclasses such as ModernGestureDetector rely on the current policy through super.onTouchEvent. So I add a public boolean that is false by default, plus a setter, next to the other public state fields. With the flag off, every branch runs exactly as it does now. The existing comment on the index 0 or 1 rule moves into the else branch unchanged.

With the flag on, ACTION_POINTER_DOWN takes the pointer at getActionIndex as the active id. It also resets lastTouchX and lastTouchY to that pointer's coordinates, just as the existing ACTION_POINTER_UP branch does after a switch. Without that reset, the next move would measure from the old finger's position and the content would jump. Nothing else needs to resolve the index. The findPointerIndex call after the switch already turns the new activePointerId into activePointerIndex before the parent runs, so getActiveX and getActiveY follow the new finger automatically. For ACTION_POINTER_UP with the flag on, I hand control to the remaining pointer with the highest index. That is the last entry in the event, or the one just before it if the lifting finger is the last. Android orders pointers by id and reuses freed ids, so the highest index is only usually the latest finger, not always. Tracking exact landing order would need extra per-pointer state, and this approximation fits the file's lightweight approach. getPointerCount during ACTION_POINTER_UP still includes the lifting finger and is at least 2, so lastIndex - 1 is never negative.

Take an example. Finger A goes down as id 0, then finger B goes down as id 1 at index 1. Under the present lines activePointerId stays 0 and activePointerIndex is 0, so the drag follows A. With the flag on, activePointerId becomes 1, lastTouchX and lastTouchY take B's position, and activePointerIndex resolves to 1. Now take three fingers with ids 0, 1 and 2, where the active pointer with id 2 lifts at index 2. The old rule gives newPointerIndex 0, which is id 0. The new rule computes lastIndex 2, sees it equals pointerIndex, and picks index 1, which is id 1.

A test should check that the default path gives the same ids as today for these sequences. It should also check that with the flag on, a pointer-down switches the active id and lastTouch without a jump on the next move. Finally it should check that lifting the active last-index pointer hands control to the index just before it.

@@ -13,6 +13,14 @@
     public final static int INVALID_POINTER_ID = -1;
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    // When true, a finger that lands while others are down becomes the active pointer, and lifting
+    // the active finger hands control to the remaining pointer with the highest index instead of
+    // index 0 or 1. Defaults to false, which keeps following the first finger.
+    public boolean followNewestPointer = false;
+
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
@@ -52,14 +60,30 @@
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //跟随最新按下的手指时，切换到新触摸点，并重置上次坐标避免跳动
+                if (followNewestPointer) {
+                    final int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastTouchX = ev.getX(downIndex);
+                    lastTouchY = ev.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = ev.getActionIndex();
                 final int pointerId = ev.getPointerId(pointerIndex);
                 //检索出抬起手指的触摸点的 id,如果是当前的 activePointerId,则需要重新换目标触摸点
                 if (pointerId == activePointerId) {
                     //activePointerIndex 活跃着的 触摸点的索引
-                    //如果抬起的点的索引是 0 ,则默认设置activePointerIndex 为 1，否则activePointerIndex 为 0
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    final int newPointerIndex;
+                    if (followNewestPointer) {
+                        //交给剩余触摸点中索引最大的那个
+                        final int lastIndex = ev.getPointerCount() - 1;
+                        newPointerIndex = pointerIndex == lastIndex ? lastIndex - 1 : lastIndex;
+                    } else {
+                        //如果抬起的点的索引是 0 ,则默认设置activePointerIndex 为 1，否则activePointerIndex 为 0
+                        newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    }
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastTouchX = ev.getX(newPointerIndex);
                     lastTouchY = ev.getY(newPointerIndex);
